OverviewAnimatorListener spells out the same work again in each callback. The start, cancel and end handlers all repeat the casts of target, and for the two overview layouts they also repeat the pair of calls that sets the mode and then applies it. Changing how one kind is handled means finding every copy, and it is hard to see that the callbacks differ only in the values they use. Each kind's handling should be stated once, with the callbacks showing just their values. Behaviour must stay exactly as it is for every kind and every callback.

The listener receives an Object target and an int kind, and each callback switches on kind to decide what to cast target to and what to do with it. That is reasonable for a class shared between several animations. The trouble is that onAnimationStart, onAnimationCancel and onAnimationEnd each carry their own complete copy of the casting and the calls, so the knowledge of how a kind is driven is spread over three methods.

The two layouts show it most clearly. For kind 1 every one of these callbacks casts to OverviewLayout twice, once for setOverviewStateMode and once for applyMapGestureState. For kind 3 they do the same with OverviewOSMLayout and applyOverviewState. Between start, cancel and end the only thing that varies is the number: 4 on start, 0 on cancel and 0 on end. That makes six copies of a two-step sequence that is really one operation with a parameter.

The order of those two steps matters. The comment at the top of onAnimationEnd says that apply runs after the mode is set, so that the layout acts on the new mode and not the old one. The rule applies just as much to start and cancel, yet it is written down in only one of the three. Someone reordering the calls in another callback would get no warning. If the sequence lives in a single method, the explanation can sit on it and hold for every caller.

The flag kinds have a milder form of the same problem. Kind 0 sets animationsMuted, kind 4 sets animationDisabled and everything else sets animationSuppressed, each to true on start and false on end. Those are two identical three-way choices that differ in one boolean. If a further flag target were added, both would need the new case, and forgetting the one in onAnimationEnd would leave a flag raised after its animation finishes.

I want three small private methods, one for each sort of target. moveLayoutToMode takes a mode and handles kinds 1 and 3, setHostMode takes a mode for the OverviewHost, and setAnimationFlag takes a boolean for the rest. The callbacks keep their switch on kind but contain only the choice of value. Every cast of target to a given type then stands in exactly one place, which is the property I am after.

I did consider splitting this into one listener class per target, or having the targets share an interface. The first would change what the callers construct: the dialogs, the step editor, the gesture listener and the two layouts all build this class with a target and a number from 0 to 5. The second would reach into those other types, and the apply methods do not even share a name. Neither is warranted for removing repetition inside one class, so the constructor and the meaning of kind stay put.

A single helper covering all kinds, taking a layout mode, a host mode and a flag value together, is also tempting. It does not fit cancel, though. On cancel the flag kinds must do nothing at all, while the layouts and the host go to mode 0. A combined method would need some way to say "leave the flag alone", and that would be harder to read than a switch that simply has no case for them. I keep the per-callback switch, so that this difference remains visible.

Cancel is therefore the place to be careful. Today its switch has an explicit case 0 that returns, and no default, so kind 4 and kind 5 fall out at the bottom with the same effect. Dropping the empty case 0 changes nothing, because kind 0 then falls out the same way. What I must not do is give cancel a default that calls setAnimationFlag. The comment there explains that the flags are cleared when end follows cancel, and clearing them early would be a change in behaviour, however small.

Taking kind 1 through a normal run, the present lines call setOverviewStateMode(4) and then applyMapGestureState on start, and setOverviewStateMode(0) and then applyMapGestureState on end. With the helper, start calls moveLayoutToMode(4) and end calls moveLayoutToMode(0), and since kind equals 1 each of them casts to OverviewLayout and makes the same two calls in the same order. For kind 2 on a cancelled run the host sees 3, then 0, then 2, both before and after, because the three values stay in the callbacks.

For kind 5, the value SpeedPaceDialog passes, start reaches the default branch and sets animationSuppressed to true, cancel does nothing, and end sets it to false. In the new form the default branch calls setAnimationFlag(true) and setAnimationFlag(false), and the switch inside that method again lands on its default for 5. Kinds 0 and 4 now reach the helper through the callbacks' default as well, and are told apart there by their own cases, so each still sets its own field. The default has to remain in both switches, since any number outside 0 to 4 is treated as a SpeedPaceDialog.

moveLayoutToMode only tests for kind 1 and takes anything else to be an OverviewOSMLayout. That is safe because it is called solely from the shared case for kinds 1 and 3, and its comment says so. A target of the wrong type still fails with ClassCastException at the cast, before any mode is set; it just happens one method deeper in the stack. The layout is held in a local variable, so the type is checked once per callback where it used to be checked twice, and target is final, so both calls reach the same object as before.

onAnimationRepeat has a switch whose only content is a case 0 that returns. It does nothing for any kind, and the comment above it already says that. With the other callbacks reduced to their values, a switch with no effect would be the odd one out and would suggest a distinction that does not exist. I leave the comment as the whole body. I also add a sentence to the class comment saying where the casts live, so that a reader who meets a helper call knows where the work is done.

No behaviour changes, so a test should pin the present contract and pass on either version. For each kind it should record what the target receives over start and end, and over start, cancel and end. For the layouts that means checking that the mode is set before the apply method runs; for the flag kinds it means checking that the flag is still raised straight after cancel and cleared only by end. The targets are probably awkward to construct outside an Android environment, so mocks or an instrumented test may be needed. Repeat deserves one assertion that the target is left alone.

@@ -3,7 +3,8 @@
  * and which of its values is changed. Kinds 1 and 3 move an overview layout to mode 4 on start and
  * back to 0 on end, each time calling the layout's apply method. Kind 2 sets an OverviewHost to
  * mode 3 on start and 2 on end. Kind 0, kind 4 and every other kind raise a flag on start and
- * clear it on end.
+ * clear it on end. The callbacks only choose the mode or flag value; the private helpers cast
+ * target and hand the value to it.
  */
 package app.ui;
 
@@ -28,6 +29,45 @@
     public OverviewAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the layout's mode and then calls its apply method, in that order, so the layout acts on
+     * the new mode and not the old one. Only for kinds 1 and 3.
+     */
+    private void moveLayoutToMode(int mode) {
+        if (this.kind == 1) {
+            OverviewLayout layout = (OverviewLayout)this.target;
+            layout.setOverviewStateMode(mode);
+            layout.applyMapGestureState();
+            return;
+        }
+        OverviewOSMLayout osmLayout = (OverviewOSMLayout)this.target;
+        osmLayout.setOverviewStateMode(mode);
+        osmLayout.applyOverviewState();
+    }
+
+    /** Sets the host's mode; a host has no apply step. Only for kind 2. */
+    private void setHostMode(int mode) {
+        ((OverviewHost)this.target).setOverviewStateMode(mode);
+    }
+
+    /**
+     * Raises or clears the flag that the target keeps while its animation runs. For every kind
+     * other than 1, 2 and 3.
+     */
+    private void setAnimationFlag(boolean raised) {
+        switch (this.kind){
+            case 0:
+                ((TrainingStepEditor)this.target).animationsMuted = raised;
+                return;
+            case 4:
+                ((HeartRateZoneDialogFragment)this.target).animationDisabled = raised;
+                return;
+            default:
+                ((SpeedPaceDialog)this.target).animationSuppressed = raised;
+                return;
+        }
     }
 
     private void ignoreAnimatorA(Animator animator) {
@@ -63,46 +103,28 @@
         // after this method, so their flags are still cleared there, and kind 2 passes through
         // mode 0 and ends at mode 2.
         switch (this.kind){
-            case 0:
-                return;
             case 1:
-                ((OverviewLayout)this.target).setOverviewStateMode(0);
-                ((OverviewLayout)this.target).applyMapGestureState();
+            case 3:
+                moveLayoutToMode(0);
                 return;
             case 2:
-                ((OverviewHost)this.target).setOverviewStateMode(0);
-                return;
-            case 3:
-                ((OverviewOSMLayout)this.target).setOverviewStateMode(0);
-                ((OverviewOSMLayout)this.target).applyOverviewState();
+                setHostMode(0);
                 return;
         }
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Each layout's apply method runs after its mode is set, so the layout acts on the new
-        // mode and not the old one.
         switch (this.kind){
-            case 0:
-                ((TrainingStepEditor)this.target).animationsMuted = false;
-                return;
             case 1:
-                ((OverviewLayout)this.target).setOverviewStateMode(0);
-                ((OverviewLayout)this.target).applyMapGestureState();
+            case 3:
+                moveLayoutToMode(0);
                 return;
             case 2:
-                ((OverviewHost)this.target).setOverviewStateMode(2);
-                return;
-            case 3:
-                ((OverviewOSMLayout)this.target).setOverviewStateMode(0);
-                ((OverviewOSMLayout)this.target).applyOverviewState();
-                return;
-            case 4:
-                ((HeartRateZoneDialogFragment)this.target).animationDisabled = false;
+                setHostMode(2);
                 return;
             default:
-                ((SpeedPaceDialog)this.target).animationSuppressed = false;
+                setAnimationFlag(false);
                 return;
         }
     }
@@ -110,34 +132,20 @@
     @Override
     public void onAnimationRepeat(Animator animator) {
         // No kind reacts to a repeat.
-        switch (this.kind){
-            case 0:
-                return;
-        }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind){
-            case 0:
-                ((TrainingStepEditor)this.target).animationsMuted = true;
-                return;
             case 1:
-                ((OverviewLayout)this.target).setOverviewStateMode(4);
-                ((OverviewLayout)this.target).applyMapGestureState();
+            case 3:
+                moveLayoutToMode(4);
                 return;
             case 2:
-                ((OverviewHost)this.target).setOverviewStateMode(3);
-                return;
-            case 3:
-                ((OverviewOSMLayout)this.target).setOverviewStateMode(4);
-                ((OverviewOSMLayout)this.target).applyOverviewState();
-                return;
-            case 4:
-                ((HeartRateZoneDialogFragment)this.target).animationDisabled = true;
+                setHostMode(3);
                 return;
             default:
-                ((SpeedPaceDialog)this.target).animationSuppressed = true;
+                setAnimationFlag(true);
                 return;
         }
     }
